The transcript list never learns that it has reached the end. Once the server has no more rows, each scroll to the bottom still sends another request and gets another empty page back. A student with no transcripts also keeps triggering load-more on an empty list. When an accepted page comes back empty, the list should stop offering more and show its end state. A pull-to-refresh should start paging over again.

Right now `onLoadMore` simply calls `loadTranscripts` with the current `pageIndex`. In `onSuccess`, a response with status "200000" appends its rows and increments `pageIndex`, even when the data list is empty. Nothing ever tells the `XRecyclerView` that the data is exhausted. The load-more footer therefore stays armed forever, and every scroll to the bottom asks for the next page number. Take a student with two pages of ten rows. Page 0 and page 1 fill the list. Page 2 comes back empty and `pageIndex` becomes 3. The next scroll asks for page 3, also empty, then page 4, and so on, one wasted request each time. A student with no transcripts sees the "暂无成绩" toast, and the empty list still fires load-more when it is scrolled.

The widget already has a switch for this: `XRecyclerView.setNoMore`. The control then stays inside the component that owns the footer, and I do not have to track a separate flag and check it in `onLoadMore`. The success path already computes `transcriptBean.getData().size() == 0` for the toast. I will keep that result in a local `reachedEnd` and pass it straight to `xry.setNoMore`. A page with rows passes false and keeps load-more armed. An empty accepted page passes true. `loadMoreComplete` or `refreshComplete` is called earlier in `onSuccess`, so setting no-more afterwards leaves the footer in its end state rather than having it overwritten. The footer text passed to `XRecyclerViewTool.initLoadAndMore`, "加载完毕....", is probably what the user then sees.

I considered deciding "last page" from a short page, meaning fewer rows than page 0 returned. The server's page size is not known here, though, and a first page can itself be short. An empty page is the only signal that is certain. It costs one extra request at the end, compared with one per scroll today.

Refresh has to undo the end state, because it restarts from page 0. `onRefresh` already resets `pageIndex` and bumps `loadGeneration` before building the request. Calling `xry.setNoMore(false)` there too re-arms load-more even if the refresh later fails and `onFailure` only closes the indicator. If the refreshed page 0 is empty, the success path turns no-more back on, which is right for a student with no results. Responses whose status is not "200000" do not touch the switch, so their retry behaviour stays as it is. Stale responses are dropped by the generation check before they can change it. The `onLoadMore` comment needs a note that it is no longer reached once the end is marked.

A screen test should feed page 0 with rows and then an empty page 1. After that, a further load-more must send no request and `pageIndex` must stay at 2. A refresh must then request page 0 again with load-more enabled. An empty page 0 should leave the list empty, show the toast and have load-more off.

@@ -99,13 +99,17 @@
                 // so the request carries page 0 and captures the new generation.
                 pageIndex = 0;
                 loadGeneration++;
+                // A refresh starts the paging over, so load-more is re-armed even if an earlier
+                // empty page had switched it off.
+                xry.setNoMore(false);
                 loadTranscripts();
             }
 
             @Override
             public void onLoadMore() {
                 // Keeps pageIndex and the generation unchanged, so it asks for the page after the
-                // last accepted one.
+                // last accepted one. XRecyclerView does not call it while no-more is set, that is
+                // after an accepted page came back empty and before the next refresh.
                 loadTranscripts();
             }
 
@@ -168,9 +172,14 @@
                 AchievementBean transcriptBean = mgson.fromJson(info.getRetDetail(), AchievementBean.class);
                 if (transcriptBean != null) {
                     if (transcriptBean.getStatus().equals("200000")) {
-                        if (pageIndex == 0 && transcriptBean.getData().size() == 0) {
+                        // An accepted page without rows means the server has nothing after it.
+                        boolean reachedEnd = transcriptBean.getData().size() == 0;
+                        if (pageIndex == 0 && reachedEnd) {
                             ToastUtil.getInstance().show("暂无成绩");
                         }
+                        // Set after refreshComplete/loadMoreComplete above so the footer keeps the
+                        // end state; a page with rows keeps load-more armed.
+                        xry.setNoMore(reachedEnd);
                         mList.addAll(transcriptBean.getData());
                         // Rewrites resultsId for every item, earlier pages included, as the text
                         // of its numeric id: id 12 becomes "12". The click handler sends this
